The profile screen's tests mostly follow the path where everything gets confirmed. Nothing checks that a new nickname, sex or avatar stays off the server when the user never saves, or that backing out of the log-out question keeps the session alive. The refused password attempts check only the message and the missing request, not that the password itself is unchanged. Please cover these abandoned and refused actions, so that a screen that saves too early or logs out unasked is caught. Every existing check must stay in force.

The profile tests work through a sequence of local edits followed by one explicit save. In the long test the nickname is confirmed in a popup, the sex is chosen with a radio button, an avatar comes back from the image selector, and only then is tv_suninfo tapped. All the server assertions sit after that tap, so they describe the final state and say nothing about when it came about.

That leaves a real gap. Suppose confirming the nickname popup already sent a modify request. The long test would still see "美美2号" on the label, and after the save it would still read "美美2号" from the nichen field. A screen that writes too early and a screen that waits for the save button look identical to the present assertions.

Log-out has the same shape. The present test opens the question, presses the positive button and waits for the login state to turn false. If the screen dropped the session as soon as rl_loginOut was tapped, the request, the missing session and the cleared token would all still match. Only a case where the user backs out can tell asking apart from doing.

The password test is closer to complete, since it does assert that no modifyPwd request exists after the two refusals. It does not look at the password, though. With the old password typed as "111111", the present lines check the toast "旧密码输入错误" and move on. A screen that showed that toast yet put "abcdef" into App.user would pass that step. I want both the server record and App.user to read "654321" after each refusal, and "abcdef" only once the change succeeds.

The simplest answer would be a few more assertions in the long test, and I do add two there: right before the save, neither an upload nor a modify request may exist. That alone is not enough, because it looks immediately after local steps. A request that was started by mistake could still be on its way, and the check would pass by luck.

So the unsaved case gets a test of its own that ends by logging out without saving. Logging out is a network step that the test already knows how to await. Once it has been answered, a stray save from an earlier tap has most likely been recorded too. This is not a strict ordering guarantee, because nothing here shows that requests are handled one at a time, but it is much stronger than looking straight away, and it is also something a user really does.

In that test the input is the same as in the long one: nickname "美美2号", the rb_man button and a picked JPEG. With a save, the long test expects nichen to be "美美2号" and sex to be "1". Without one, I expect nichen, sex and header_thumb to hold whatever they held when the profile opened. Comparing with the earlier values means I need not hard-code how the server spells the original sex or avatar.

The comparison needs a copy. The lookup reads the server's in-memory state, so the map it returns may well be the live record. If I kept that reference and compared it later, it would change along with the server and the check could never fail. Copying it into a HashMap fixes the values at that moment, at the price of one import. I compare the three profile fields and leave the rest of the record out, since other fields could have their own reasons to move.

Writing this test means picking an avatar a second time. The present steps for that are long: read the launched intent, check that it targets the image selector, write a 40x40 bitmap to the cache directory, and deliver the result between a pause and a resume. Copying all of it would invite the two versions to drift apart, so I move it into one helper, with the selector check included. The assertion that the unsaved nickname survives the resume stays in the long test, where that nickname is set.

A few smaller steps are worth sharing for the same reason. Confirming a nickname is the same pair of actions for the illegal "美 美!" and the legal "美美2号". The helper goes through popup(), which asserts that the dialog is showing, so the second attempt still proves that a refusal leaves the popup open. The refusal toast and the unchanged label "美美" keep their own assertions.

The log-out question is now opened in four places, so a helper taps rl_loginOut, checks the message "真的要退出吗？" and hands back the dialog. Reading the saved token likewise becomes one method, because both log-out tests compare the preferences with the server's sessions. Both hold exactly the expressions the log-out test uses today, so nothing in its meaning shifts.

For backing out I call cancel() on the dialog and do not press a negative button. Nothing in these lines says that such a button exists or what it is called, while cancelling is what the back key does to a cancellable dialog. Afterwards the dialog must be closed, no logout request may exist, the session must still map to "1", the saved token must be the same, the user must still count as logged in, and the screen must not be finishing.

I then ask again in the same test and confirm. This shows that cancelling does not wear the question out, and the awaited logout must carry the very token read at the start. If cancelling had quietly thrown that token away, the second request could hardly send it. The first part looks right after a local step, so this ending gives it a second, awaited check.

Two assumptions still have to be confirmed when the tests run. More tests now log in as the same users, and they count on each one starting with a fresh server and no recorded requests; the base class probably arranges that, since the password test already asserts the absence of a request. I also expect App.user to hold the plain password from the moment of login, which fits the "abcdef" it is required to hold after a change. I leave open what App.user contains while edits are unsaved, because nothing here settles whether the popups may touch it.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Profile: ActivityMyinfo, opened by the mine tab's settings button. */
@@ -80,38 +81,28 @@
         return State.byId(server().state.users, id);
     }
 
-    @Test
-    public void nicknameSexAndAPickedAvatarAreSaved() throws IOException {
-        // The account logged in here is the server record with id "1", which the later user("1")
-        // checks read.
-        ActivityMyinfo info = openProfile(USER1, "123456");
-        View root = info.getWindow().getDecorView();
-        assertEquals("美美", text(root, R.id.tv_name));
-        assertEquals("女", text(root, R.id.tv_gender));
-
-        tap(info.findViewById(R.id.tv_nickName));
-        ((EditText) popup().findViewById(R.id.et_nickName)).setText("美 美!");
+    /** Returns the session token kept in the app's preferences, or null when there is none. */
+    private String savedToken() {
+        return app.getSharedPreferences("TokenId_Folder", Context.MODE_PRIVATE).getString("TokenId", null);
+    }
+
+    /** Types a nickname into the open popup and confirms it; the popup must still be showing. */
+    private void confirmNickname(String nickname) {
+        ((EditText) popup().findViewById(R.id.et_nickName)).setText(nickname);
         tap(popup().findViewById(R.id.bt_confim));
-        assertEquals("用户名不合法", ShadowToast.getTextOfLatestToast());
-        assertEquals("美美", text(root, R.id.tv_name));
-        ((EditText) popup().findViewById(R.id.et_nickName)).setText("美美2号");
-        tap(popup().findViewById(R.id.bt_confim));
-        assertEquals("美美2号", text(root, R.id.tv_name));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        tap(info.findViewById(R.id.tv_sex));
-        // Choosing the radio button updates the gender label at once, with no confirm step; the
-        // server later stores this choice as sex "1".
-        tap(popup().findViewById(R.id.rb_man));
-        assertEquals("男", text(root, R.id.tv_gender));
-
-        // the avatar is picked with the image selector, whose answer comes back to the screen
+    }
+
+    /**
+     * Taps the photo and answers the image selector in its place with one freshly written picture.
+     * The profile is not saved here.
+     */
+    private void pickAvatar(ActivityMyinfo info) throws IOException {
         tap(info.findViewById(R.id.iv_photo));
         // nextStarted gives the intent that the photo tap launched. The test answers that intent
         // itself instead of running the selector.
         Intent picker = nextStarted();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // A real 40x40 JPEG is written to the cache directory so that the upload sends an actual
+        // A real 40x40 JPEG is written to the cache directory so that an upload sends an actual
         // image. The "outputList" extra carries its absolute path as the selector's list of picked
         // files.
         File picked = new File(app.getCacheDir(), "picked.jpg");
@@ -120,11 +111,55 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getAbsolutePath());
-        // the picker covers the screen, which resumes when it answers, keeping the unsaved nickname
+        // the picker covers the screen, which resumes when it answers
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+    }
+
+    /** Taps the log-out row and returns the question it asks, still unanswered. */
+    private AlertDialog askToLogOut(ActivityMyinfo info) {
+        tap(info.findViewById(R.id.rl_loginOut));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("真的要退出吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Checks that the server's record and the global user both hold this password. */
+    private static void assertPassword(String id, String password) {
+        assertEquals(password, user(id).get("password"));
+        assertEquals(password, App.user.getPassword());
+    }
+
+    @Test
+    public void nicknameSexAndAPickedAvatarAreSaved() throws IOException {
+        // The account logged in here is the server record with id "1", which the later user("1")
+        // checks read.
+        ActivityMyinfo info = openProfile(USER1, "123456");
+        View root = info.getWindow().getDecorView();
+        assertEquals("美美", text(root, R.id.tv_name));
+        assertEquals("女", text(root, R.id.tv_gender));
+
+        tap(info.findViewById(R.id.tv_nickName));
+        confirmNickname("美 美!");
+        assertEquals("用户名不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("美美", text(root, R.id.tv_name));
+        confirmNickname("美美2号");
         assertEquals("美美2号", text(root, R.id.tv_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        tap(info.findViewById(R.id.tv_sex));
+        // Choosing the radio button updates the gender label at once, with no confirm step; the
+        // server later stores this choice as sex "1".
+        tap(popup().findViewById(R.id.rb_man));
+        assertEquals("男", text(root, R.id.tv_gender));
+
+        // the screen resumes when the image selector answers, keeping the unsaved nickname
+        pickAvatar(info);
+        assertEquals("美美2号", text(root, R.id.tv_name));
+        // up to here everything is local to the screen
+        assertNull(server().lastRequest("upload"));
+        assertNull(server().lastRequest("modify"));
 
         // Saving uploads the avatar and sends the profile change. The stored header_thumb must be
         // a URL under the server's /files/, the "modify" request's header must equal it, and
@@ -150,6 +185,32 @@
     }
 
     @Test
+    public void editsThatAreNotSavedNeverReachTheServer() throws IOException {
+        ActivityMyinfo info = openProfile(USER1, "123456");
+        View root = info.getWindow().getDecorView();
+        // A copy, because the record that user("1") returns may change along with the server.
+        Map<String, Object> before = new HashMap<>(user("1"));
+
+        tap(info.findViewById(R.id.tv_nickName));
+        confirmNickname("美美2号");
+        tap(info.findViewById(R.id.tv_sex));
+        tap(popup().findViewById(R.id.rb_man));
+        assertEquals("美美2号", text(root, R.id.tv_name));
+        assertEquals("男", text(root, R.id.tv_gender));
+        pickAvatar(info);
+
+        // The user leaves by logging out instead of saving. Waiting for that later network step
+        // gives a save sent by mistake the time to show up in the server's records.
+        askToLogOut(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the log-out", () -> !App.user.getLoginState());
+        assertNull(server().lastRequest("upload"));
+        assertNull(server().lastRequest("modify"));
+        for (String field : new String[] {"nichen", "sex", "header_thumb"}) {
+            assertEquals(field, before.get(field), user("1").get(field));
+        }
+    }
+
+    @Test
     public void passwordChangeChecksTheOldAndTheRepeatedPassword() {
         // The three password fields are looked up once, because the dialog stays open across the
         // refused attempts.
@@ -166,6 +227,8 @@
         again.setText("abcdef");
         tap(popup.findViewById(R.id.bt_ok));
         assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPassword("2", "654321");
 
         // With the right old password but different repeats, the change is refused again. The
         // assertNull shows that neither refusal sent a modifyPwd request.
@@ -174,14 +237,15 @@
         tap(popup.findViewById(R.id.bt_ok));
         assertEquals("两次输入的新密码不匹配", ShadowToast.getTextOfLatestToast());
         assertNull(server().lastRequest("modifyPwd"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPassword("2", "654321");
 
         // Once the repeat matches, the change goes through: the server record, App.user and the
         // closed dialog all reflect the new password.
         again.setText("abcdef");
         tap(popup.findViewById(R.id.bt_ok));
         waitForToast("密码修改成功");
-        assertEquals("abcdef", user("2").get("password"));
-        assertEquals("abcdef", App.user.getPassword());
+        assertPassword("2", "abcdef");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -190,14 +254,12 @@
         ActivityMyinfo info = openProfile(USER1, "123456");
         // The session token saved in the TokenId_Folder preferences must map to user "1" in the
         // server's sessions, which proves the login is live before logout.
-        String token = app.getSharedPreferences("TokenId_Folder", Context.MODE_PRIVATE).getString("TokenId", null);
+        String token = savedToken();
         assertEquals("1", server().state.sessions.get(token));
 
-        tap(info.findViewById(R.id.rl_loginOut));
         // The confirmation is an AlertDialog. Its positive button starts an asynchronous logout,
         // so the test waits for App.user's login state to turn false.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("真的要退出吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogOut(info);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the log-out", () -> !App.user.getLoginState());
         // Logout sends the stored token and the server drops that session. The token is removed
@@ -205,11 +267,32 @@
         // LoginActivity starts with the extra "LoginOut".
         assertEquals(token, server().lastRequest("logout").get("token"));
         assertFalse(server().state.sessions.containsKey(token));
-        assertNull(app.getSharedPreferences("TokenId_Folder", Context.MODE_PRIVATE).getString("TokenId", null));
+        assertNull(savedToken());
         assertEquals("", App.user.getPassword());
         assertTrue(info.isFinishing());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LoginOut", next.getStringExtra("LoginOut"));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        ActivityMyinfo info = openProfile(USER1, "123456");
+        String token = savedToken();
+
+        AlertDialog ask = askToLogOut(info);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(server().lastRequest("logout"));
+        assertEquals("1", server().state.sessions.get(token));
+        assertEquals(token, savedToken());
+        assertTrue(App.user.getLoginState());
+        assertFalse(info.isFinishing());
+
+        // Asked again and confirmed, it is still the same session that ends.
+        askToLogOut(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the log-out", () -> !App.user.getLoginState());
+        assertEquals(token, server().lastRequest("logout").get("token"));
+        assertFalse(server().state.sessions.containsKey(token));
+    }
 }
